When the search box holds a keyword, the side letter bar often stops working. Only the first row of each letter group carries the letter. So when that row is filtered out, touching the letter does nothing, even though matching rows for that letter are still on screen. Touching a letter should scroll to the first shown row whose title starts with that letter, whether or not a search is active.

Today initData2 gives each row the first character of its title's pinyin, sorts the rows by it, and then blanks the letter on every row except the first of each run. A run A, A, B becomes A, empty, B. findHeaderPosition then scans adapter.getFilterData() for a row whose letter equals the touched character. Without a filter this works, because each group's head row is shown. Once a keyword is applied, the head row is often gone while later rows of the same group remain, and those rows have an empty letter. The scan then finds nothing, returns -1, and onLetterChanged skips the scroll entirely.

Take the rows 北京分局 (letter B), 宝山所 (empty), 长宁所 (letter C). If the user types 宝, the only shown row is 宝山所 with an empty letter. Touching B gives -1 now, and the list does not move. If the user types 所, the shown rows are 宝山所 at position 0 (empty) and 长宁所 at position 1 (C). Touching C gives 1, but touching B still gives -1. With the fix, a row with an empty letter falls back to the first pinyin letter of its title. In the first case B gives 0, and in the second case B gives 0 and C gives 1.

I could keep a second, unblanked letter on every row, or a map from row to letter built in initData2. That would mean a new field on a bean defined elsewhere, or relying on the filter handing back the same instances, which I can only assume. Recomputing the letter from the title needs nothing new. Pinyin is already configured in initData2, when a context exists, before any row reaches the adapter. The only cost is converting titles of non-head rows while the finger moves. I factor the "first pinyin character" rule into one small helper, used by both initData2 and findHeaderPosition, so the two can never disagree. In initData2 the behaviour stays identical: the letter is only set when the helper returns something non-empty, so rows with empty pinyin keep the empty letter from generateCommonList.

The scan must now stop at the first match. The present loop keeps overwriting headerPosition and so returns the last equal row. That was harmless while only one head per letter existed, but with the fallback every row of a group matches, and the jump must land on the first shown one. Because the sort is stable and grouped by letter, and the filter probably keeps that order, the first match is the top of the group's shown rows. A head row still matches directly on its stored letter without any pinyin work. A touched letter that no shown row starts with still yields -1, so the existing guard in onLetterChanged and the deferred jump through mSectionP stay as they are. The comment in initData2 that calls findHeaderPosition dependent on the blanking needs rewording, since the lookup now only uses head letters as a shortcut.

A test should cover a filtered list whose head rows are removed, checking that the touched letter maps to the first remaining row of that group. It should also check that an unfiltered list still maps to the head row, and that a letter absent from the shown rows gives -1.

@@ -375,9 +375,9 @@
         for (IndexCommonBean item : commonBeanList) {
             // Only the first pinyin character becomes the letter; when the pinyin is empty, the
             // letter stays empty as set in generateCommonList.
-            String orgPinyin = Pinyin.toPinyin(item.getTitle(), "");
-            if (orgPinyin.length() > 0) {
-                item.setLetter(orgPinyin.substring(0, 1));
+            String letter = firstLetterOf(item.getTitle());
+            if (letter.length() > 0) {
+                item.setLetter(letter);
             }
 
         }
@@ -395,7 +395,8 @@
         for (IndexCommonBean item: commonBeanList) {
             String letter = item.getLetter();
             // Only the first row of each run keeps its letter, and the others get an empty one.
-            // Example: A, A, B becomes A, empty, B. findHeaderPosition depends on this.
+            // Example: A, A, B becomes A, empty, B. findHeaderPosition matches heads by this letter
+            // and works out the letter of the other rows from their titles.
             if (!TextUtils.equals(letter, tempStr)) {
                 tempStr = letter;
             } else {
@@ -418,17 +419,32 @@
      * RecyclerView的跳转
      */
     private int findHeaderPosition(CharSequence character) {
-        // Scans the filtered rows, so the position matches what is on screen. Because only group
-        // heads carry a letter, the match is the first row of that group. Returns -1 when no shown
-        // row has the letter.
+        // Scans the filtered rows, so the position matches what is on screen. Only group heads
+        // carry a letter, and a search may hide the head, so rows with an empty letter fall back to
+        // the first pinyin letter of their title. The first match is the top shown row of that
+        // group. Returns -1 when no shown row has the letter.
         int headerPosition = -1;
         List<IndexCommonBean> shownList = adapter.getFilterData();
         for (int i = 0; i < shownList.size(); i++) {
-            if (TextUtils.equals(shownList.get(i).getLetter(), character)) {
+            IndexCommonBean row = shownList.get(i);
+            String letter = row.getLetter();
+            if (TextUtils.isEmpty(letter)) {
+                letter = firstLetterOf(row.getTitle());
+            }
+            if (TextUtils.equals(letter, character)) {
                 headerPosition = i;
+                break;
             }
         }
         return headerPosition;
+    }
+
+    /**
+     * 标题拼音的首字母，拼音为空时返回空字符串
+     */
+    private String firstLetterOf(String title) {
+        String pinyin = Pinyin.toPinyin(title, "");
+        return pinyin.length() > 0 ? pinyin.substring(0, 1) : "";
     }
 
     @Override
